The layered assembly module terminal class spells out some steps several times. Each of the four getters that take no context repeats the same long walk from the instance to its session context. The three usedin queries that rest on the one stored shape reference each repeat the same lookup. A correction to either step has to be made in every copy, and a missed copy would go unnoticed. We want each step written once. Results, exceptions, public signatures and the attributes being searched must stay exactly as they are for callers.

Four getters here open with the same statement: `findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()` goes into a local named `context`, and the next line hands that local to the overload that takes a context. They are `getDescription`, `getProduct_definitional`, `getId` and `getSurface_conditions`. The local is used exactly once in each, so the only part that differs between them is the tail: `getString`, `getLogical`, or `getInstanceAggregate(this)` with a cast.

The second repetition is in the usedin family. `usedinOf_shape`, `usedinContaining_shape` and `usedinAssociated_definition` have the same body down to the last argument: cast `instance` to `CEntity`, then call `makeUsedin` with `definition`, `shapeAspectOfShapeAttribute`, `domain` and `result`. This is not accidental similarity. They are three names for one question about one stored reference, and if that reference were ever resolved through another attribute, all three would have to move together.

None of this is wrong today. The cost is in maintenance: the chain of four calls is long enough that a reader has to compare the copies to be sure they really match, and only comments say that the three queries are meant to be the same. I want that stated in code, where a later change cannot update two of them and forget the third.

For the context I add a private instance method, `owningSessionContext`, that returns the result of the chain and declares `SdaiException` as the getters already do. Each getter then becomes a single return that passes this call where it used to pass the local. I keep the explicit `(EShape_aspect)null` and `(EShape_feature)null` arguments instead of forwarding `type`. Forwarding looks tidier, but it would change what the two-argument overload receives, and a subclass that overrides that overload could in principle tell the difference.

I also considered storing the context in a field after the first lookup. I reject that because an instance's surroundings may change during its life, and the present code asks again on every call. A stored context could outlive the session it came from. The helper therefore computes the context afresh each time, and its comment says so, along with the condition that the instance must be in a model.

For the three queries I add a private static method, `findShapeReferrers`, that takes a `CEntity` and fixes both `definition` and `shapeAspectOfShapeAttribute`. The cast stays in each public method because the declared types of `instance` differ between them. Having two of the methods call the third is the obvious alternative, but it would need the argument types to be compatible with each other, and it would make one of three equal names look like the primary one. A neutral private method avoids both. I do not give it an attribute parameter either: the shared attribute is precisely the fact worth pinning in one place, and a general wrapper around `makeUsedin` would save almost nothing.

Take an instance `t` that sits in a model whose session has context `c`. Under the present lines `t.getId(null)` computes `c`, stores it, and returns `getId((EShape_aspect)null, c).getString()`. Under the new lines `owningSessionContext()` yields `c` while the argument is being evaluated, and the same overload runs with the same two arguments, so the string is the same. The chain still completes before the overload is entered, so if `t` is in no model, whatever the chain throws today comes out unchanged, and still before any value is computed.

For the queries, take a shape `s` referenced by one layered terminal in `domain`. Today `usedinContaining_shape(null, s, domain, result)` reaches `makeUsedin` on `s` with the four arguments above; afterwards it reaches the same method on the same object with the same arguments, so the returned count and the contents of `result` cannot differ. A null `instance` passes the cast in both versions and fails with a `NullPointerException` at the `makeUsedin` call, and an object that is not a `CEntity` still fails at the cast in the public method. The one observable trace is an extra frame in a stack trace.

Both helpers are private, so the class gains nothing that callers could come to depend on, and no public signature moves. I pick names that are unlikely to collide with inherited methods, since a private method with the same signature as an inherited accessible one would not compile. No import is needed, because `SdaiContext`, `CEntity`, `ASdaiModel` and `AEntity` are already used in these methods.

A useful test would pin two things. Each of the four getters should return the same value as its two-argument overload called with the session's own context. The three queries, given one shape, should report the same count and the same members, with no terminal reported when nothing refers to that shape. Both checks should hold before the change as well as after it, which is the right property for a pure restructuring.

@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * Returns the context of the session that owns this instance's model, for the getters that are
+	 * called without one. It is looked up afresh on each call and needs the instance to be in a
+	 * model.
+	 */
+	private SdaiContext owningSessionContext()
+    throws SdaiException
+	{
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+	}
+
+	/**
 	 * Only delegates, because every reference field this class touches is inherited.
 	 */
 	protected void changeReferences(InverseEntity old, InverseEntity newer)
@@ -82,8 +93,7 @@
 	public String getDescription(EShape_aspect type)
     throws SdaiException
 	{
-		SdaiContext context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		return getDescription((EShape_aspect)null, context).getString();
+		return getDescription((EShape_aspect)null, owningSessionContext()).getString();
 	}
 
 	public void setDescription(EShape_aspect type,
@@ -114,7 +124,7 @@
 	                                            ASdaiModel domain, AEntity result)
 	  throws SdaiException
 	{
-		return ((CEntity)instance).makeUsedin(definition, shapeAspectOfShapeAttribute, domain, result);
+		return findShapeReferrers((CEntity)instance, domain, result);
 	}
 
 	public static int usedinContaining_shape(EShape_element type,
@@ -122,7 +132,7 @@
 				   		          			               ASdaiModel domain, AEntity result)
 		  throws SdaiException
 	{
-		return ((CEntity)instance).makeUsedin(definition, shapeAspectOfShapeAttribute, domain, result);
+		return findShapeReferrers((CEntity)instance, domain, result);
 	}
 
 	public static int usedinAssociated_definition(EPart_feature type,
@@ -131,7 +141,19 @@
 
 		  throws SdaiException
 	{
-		return ((CEntity)instance).makeUsedin(definition, shapeAspectOfShapeAttribute, domain, result);
+		return findShapeReferrers((CEntity)instance, domain, result);
+	}
+
+	/**
+	 * Runs the one query behind usedinOf_shape, usedinContaining_shape and
+	 * usedinAssociated_definition. It collects the layered terminals that refer to instance through
+	 * shapeAspectOfShapeAttribute.
+	 */
+	private static int findShapeReferrers(CEntity instance,
+	                                      ASdaiModel domain, AEntity result)
+    throws SdaiException
+	{
+		return instance.makeUsedin(definition, shapeAspectOfShapeAttribute, domain, result);
 	}
 
 	public boolean testProduct_definitional(EShape_aspect type)
@@ -154,8 +176,7 @@
 	public int getProduct_definitional(EShape_aspect type)
     throws SdaiException
 	{
-		SdaiContext context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		return getProduct_definitional((EShape_aspect)null, context).getLogical();
+		return getProduct_definitional((EShape_aspect)null, owningSessionContext()).getLogical();
 	}
 
 	public void setProduct_definitional(EShape_aspect type,
@@ -196,8 +217,7 @@
 	public String getId(EShape_aspect type)
     throws SdaiException
 	{
-		SdaiContext context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		return getId((EShape_aspect)null, context).getString();
+		return getId((EShape_aspect)null, owningSessionContext()).getString();
 	}
 
 	public static EAttribute attributeId(EShape_aspect type)
@@ -231,8 +251,8 @@
 	public ASurface_condition getSurface_conditions(EShape_feature type)
 	 	throws SdaiException
 	{
-		SdaiContext context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		return(ASurface_condition)getSurface_conditions((EShape_feature)null, context).getInstanceAggregate(this);
+		return (ASurface_condition)getSurface_conditions((EShape_feature)null,
+		                                                 owningSessionContext()).getInstanceAggregate(this);
 	}
 
 	/**
